When the splash screen can't reach the server, it shows an error dialog whose only button ends the process with System.exit(0). This happens both when the device is offline at launch and when the device check times out after 60 seconds. A user on a flaky connection has to relaunch the app by hand to try again.

The dialog should instead let the user retry the startup check from the beginning, up to a small fixed number of times. Once those retries are used up, it should close the app as it does today. A request left over from an abandoned attempt must never open a screen.

Today the splash screen reaches the error dialog through exactly two routes, and both call `networkError`. The first is in `onCreate`, when `isNetworkConnected()` is false: the request is never sent and the 60-second timer is never armed. The second is the `loadTimer60` task, which after 60000 ms posts to `mHandler`, sets `timeOutFlag = true`, and then shows the same dialog. In `networkError` the dialog is built with `setCancelable(false)`, and its single "OK" button calls `System.exit(0)`. So any trouble at startup, even a brief one, ends the process. The user gets no way to try again except relaunching from the home screen.

Adding a retry is mostly a question of how to restart cleanly. The difficult case is the timeout. When `loadTimer60` fires, the question_display_check request, or the setDevice request after it, may still be running inside a `DataHelper`. The callbacks are single field instances, `sendDataCallBackWelcom` and `sendDataCallBack`, that every `DataHelper` in this activity shares. Suppose I simply reset `timeOutFlag` to false and called `performSendDataWelcom()` again. The old request's `end()` would then pass the flag check and navigate. The new request's `end()` would later navigate as well. The second call into `changeActivityWithDelay` would then call `cancel()` on a `loadTimer60` the first call had already set to null. Its `doWork` would also still write `device_exists_flg` and `question_display_check` while the new attempt depends on them.

The code itself points to one alternative: give each attempt its own callback, or wrap the shared ones with an attempt number so that stale `end()` calls are dropped. That works for `end()`, but a late `doWork` still writes the shared flag fields. Fixing that properly means turning both callbacks into factory methods. That re-indents most of the file for a feature whose point is only to start over.

Starting over is exactly what `recreate()` does. It destroys this instance and runs `onCreate` on a new one with freshly initialised fields. `device_exists_flg` and `question_display_check` are back at 2, `timeOutFlag` is false, and a new `loadTimer60` is armed. The old instance's `onDestroy` already cancels `loadTimer60` and `delayTimer` when they are set. A request still in flight from the abandoned attempt only holds callbacks that belong to the old instance. In the timeout route, that instance's `timeOutFlag` is already true, so both of its `end()` methods return without navigating. In the offline route nothing was ever sent. The new instance starts its own request and owns its own state, so the two attempts can't interfere.

The one piece of state that has to outlive `recreate()` is how many retries have been used. Without it the limit could never be reached. `recreate()` goes through the normal save-and-restore path, so I save the count in `onSaveInstanceState` under a private bundle key. I read it back in `onCreate` when `savedInstanceState` is not null. On a cold start the bundle is null and the count stays 0. A restart from a notification tap creates a fresh Intent to this activity and also begins at 0. That is right, because it is a new launch and not a retry.

The limit is a constant of 3 retries, and the check is `retryCount < MAX_RETRY_COUNT`. On the first failure `retryCount` is 0, so the dialog offers a retry. Tapping it increments the count to 1 before `recreate()`, so the saved value is 1. If the next three attempts also fail, the dialog opens with `retryCount` at 3, the comparison is false, and the button goes back to the current "OK" that calls `System.exit(0)`. In total the user gets four attempts, the original plus three retries. After that the behaviour is exactly what the dialog does today.

The label has to tell the user which of the two things the button will do, because the dialog can't be dismissed. With retries left it reads "再試行". On the last dialog it stays "OK". The file already passes hardcoded button text such as "OK" to `setButton`, so a literal keeps the style. It also means no new string resource has to exist elsewhere. The title, content and `setCancelable(false)` stay as they are.

I capture the decision in a final local, `canRetry`, before the dialog is built. The label and the click handler then read the same value. If they each compared against the field, they could disagree in principle, even though nothing else changes the count while the dialog is up.

The retry itself is a small private method. It increments the count, writes a Crashlytics log line like the existing "SplashActivity : networkError" one, and calls `recreate()`. I also set the count as a Crashlytics key in `onCreate`, next to the `ANDROID_ID` key. A crash on the second or third attempt can then be told apart from one on the first, which works because crash reporting is set up before anything else there.

A few edge cases deserve attention. One is the timeout firing after `changeActivityWithDelay` has begun. That method cancels and nulls `loadTimer60` before its delay, so the retry dialog does not appear once navigation has started. I leave that part untouched.

Another is the registration route. `end()` of the check starts `performSendData()` when `device_exists_flg == 0`, and the timeout can fire while setDevice is running. The abandoned setDevice request might still succeed and save `member_no` and the day-of-year value into preferences. Its `end()` then returns because of the flag, and the fresh attempt asks the server again. A second question_display_check on a device the server now knows is probably answered with `device_exists_flg` not 0, so registration is not repeated. Whether the server tolerates a repeat request still has to be checked, but that risk already exists whenever the user relaunches by hand today.

A third is the dialog window after `recreate()`. It belongs to the old instance and goes away with it, probably after `OkDialog` has already dismissed itself on click. A final one is that Fabric setup runs again in the new instance's `onCreate`. It already does that on any recreation such as a rotation, so nothing new is introduced there.

Several comments become false and need mending. The class header says nothing about retries, so I add a sentence. The `loadTimer60` field comment calls it "the exit dialog", which I change to an error dialog that may offer a retry. In `onCreate`, the note that "the dialog's OK button is then the only way on" becomes a note that its button either retries or closes the app. The comment after `setCancelable(false)` claims that OK, which exits, is the only way out. It now has to say that the single button retries while retries remain and only then exits.

A test should pin down a few things. With no connection, the first dialog shows "再試行", and tapping it recreates the activity with a retry count of 1. After three retries the dialog shows "OK" and the click ends the process. It should also check that after a timeout, a late `end()` from the abandoned attempt starts neither InitialActivity nor MainActivity, while the fresh attempt's success still navigates exactly once with the usual two-second delay. Finally, a cold start with a null bundle should begin at 0 retries.

@@ -6,7 +6,8 @@
  * startTime are shared by the timer, both callbacks and the navigation step, so once the timeout
  * fires, both end() methods do nothing. changeActivityWithDelay saves the messaging token, chooses
  * InitialActivity or MainActivity, cancels the timeout and keeps the splash up for about two
- * seconds before opening the next screen.
+ * seconds before opening the next screen. When the server cannot be reached, the error dialog lets
+ * the user start the whole check again a limited number of times before it closes the app.
  */
 package jp.co.melsalor.salonapps.activity;
 
@@ -45,7 +46,7 @@
 
     /**
      * Fires after 60000 ms unless changeActivityWithDelay cancels it first; when it fires it marks
-     * the timeout and shows the exit dialog.
+     * the timeout and shows the error dialog, which may offer a retry.
      */
     private Timer loadTimer60;
     private Timer delayTimer; // 次の画面を開くまでの待ち
@@ -61,6 +62,14 @@
      */
     private int device_exists_flg = 2;
     private int question_display_check = 2;
+    /**
+     * Number of times the user has chosen to try again from the error dialog. It is carried over
+     * recreate() through the saved instance state; once it reaches MAX_RETRY_COUNT the dialog's
+     * button closes the app instead.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,14 @@
 
         mPreferences = getSharedPreferences(this);
 
+        // recreate() で作り直した場合は、それまでの再試行回数を引き継ぐ
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
+        Crashlytics.setInt("splash_retry_count", retryCount);
+
         // With no connection the request is never sent and the timer is never armed; the dialog's
-        // OK button is then the only way on.
+        // button, which either retries or closes the app, is then the only way on.
         if (isNetworkConnected()) {
 
             Crashlytics.log("SplashActivity : isNetworkConnected(OK)");
@@ -284,22 +299,44 @@
     private void networkError(String message) {
         Crashlytics.log("SplashActivity : networkError");
 
+        // 再試行の上限に達したら、これまで通り終了ボタンだけを出す
+        final boolean canRetry = retryCount < MAX_RETRY_COUNT;
+
         // エラーメッセージ(タイトル非表示)
         Resources res  = getResources();
         OkDialog dialog = new OkDialog(this)
                 .setTitleVisibility(false)
                 .setTitle(res.getString(R.string.error_title))
                 .setContent(message)
-                .setButton("OK", new OkDialog.OnClickListener() {
+                .setButton(canRetry ? "再試行" : "OK", new OkDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        System.exit(0);
+                        if (canRetry) {
+                            retry();
+                        } else {
+                            System.exit(0);
+                        }
                     }
                 });
-        // The dialog cannot be dismissed with back or an outside tap, so OK, which ends the whole
-        // process with System.exit(0), is the only way out.
+        // The dialog cannot be dismissed with back or an outside tap, so its single button is the
+        // only way out: it starts the check again while retries remain, and otherwise ends the
+        // whole process with System.exit(0).
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * 画面を作り直して通信確認を最初からやり直す
+     */
+    private void retry() {
+        retryCount++;
+        Crashlytics.log("SplashActivity : retry " + retryCount);
+
+        // recreate() destroys this instance (onDestroy cancels its timers) and runs onCreate on a
+        // fresh one with default flags. A request still in flight from this attempt only reaches
+        // this instance's callbacks, whose timeOutFlag is already true after a timeout, so it
+        // never opens a screen.
+        recreate();
     }
 
     /**
@@ -370,6 +407,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate() 後も再試行回数を引き継ぐ
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // 画面を離れたらタイマーを止める (破棄した画面にダイアログや次の画面を出さない)
         if (loadTimer60 != null) {
